The download service binder tells the in-process engine that the service is up every time the service receives a start command. It tells it the service is gone on destroy, whether or not a start was ever reported. A service can receive many start commands in one lifetime, so observers see repeated "connected" events and can see "disconnected" with no matching "connected". The binder also declares a connection callback contract, but only the built-in engine is ever told about these events.

Wanted:
- Connection notifications come in strict pairs: one connected event per lifetime and one matching disconnected event.
- Other in-process components can subscribe and unsubscribe, and a late subscriber learns immediately that the service is already up.
- The current state can be queried.

Right now `onStartCommand` does one thing: it calls `FileDownloadFacade.getDirectEngine().onConnected(this)`. `onDestroy` calls `FileDownloadFacade.getDirectEngine().onDisconnected()`. Neither keeps any state. On Android, `onStartCommand` runs once for every `startService` call that reaches a running service, not once per service lifetime. So the same binder announces itself as connected again and again. `onDestroy` runs once, but it runs even if no start command ever arrived. In that case the engine hears "disconnected" for a connection it was never told about.

Two start commands followed by a destroy show it concretely. Under the present lines the engine gets `onConnected(this)`, `onConnected(this)`, `onDisconnected()`. With a service that is only created and destroyed, the engine gets a lone `onDisconnected()`. Anything built on these events has to defend itself against both patterns, for example by counting connections or re-running setup. That defence belongs in the one place that knows the lifecycle, which is this binder.

The second gap is the nested `ConnectionCallback` interface. Its two methods are exactly the events the binder produces, yet the binder holds no such callbacks. The only party that hears about the lifecycle is whatever `getDirectEngine()` returns, which is probably an implementation of that interface. Any other in-process component that wants to react to the service coming up has no way in. `registerCallback` and `unregisterCallback` do exist, but they take a `FileDownloadCallback`, which belongs to the IPC side. They are empty stubs and are not the right hook for in-process lifecycle events. I leave them untouched.

My plan is a small connection state machine inside the binder. A `connected` flag guarded by a private lock object records whether a connected event has already gone out. `onStartCommand` does its work only on the transition from not connected to connected: it sets the flag, tells the direct engine as before, and then tells every registered `ConnectionCallback`. `onDestroy` does its work only on the opposite transition: it clears the flag, tells the direct engine, and then tells every listener. Later start commands return early. A destroy with no prior start returns early too. The example becomes `onConnected(this)`, `onDisconnected()` for start, start, destroy, and no events at all for create then destroy.

I considered gating only `onStartCommand` and leaving `onDestroy` unconditional. That would keep today's lone disconnect in the bound-only case. But then a listener could still get an unpaired disconnect, which is exactly the asymmetry I want to remove. The task asks for strict pairing, so both directions are gated. The change in what the direct engine receives is deliberate and is part of the stated goal.

For the listener list I use a `CopyOnWriteArrayList<ConnectionCallback>` from the standard library. Listeners are added rarely and iterated on every transition. The copy-on-write list also means a listener that removes itself, or adds another listener, from inside `onConnected` does not break the loop with a concurrent modification. I spell out the type argument instead of using the diamond so the line reads like the rest of the file. It also avoids any question about the language level the module builds with.

Registration gets `addConnectionCallback` and `removeConnectionCallback`, plus `isServiceConnected` to query the state. The add method ignores null, because a null listener would only fail later in the middle of a dispatch. It also ignores duplicates, so registering the same listener twice cannot produce doubled events. If the binder is already connected when a listener arrives, the add method calls `onConnected(this)` on it right away. Without that, a component that subscribes after the first start command would wait forever for an event that already happened. I picked the query method's name to avoid a likely clash with a generically named method on `DownloadBinder` or the IPC base class. I still have to check that neither declares something similar.

Locking matters because the lifecycle methods run on the main thread, while add and remove may be called from any thread. Every read and write of `connected`, and every dispatch, happens under `connectionLock`. A listener added concurrently with a start command therefore gets exactly one `onConnected`. Either the add happens first and the dispatch loop reaches it, or the start happens first and the add method replays the event. The removal also takes the lock, so once `removeConnectionCallback` returns on another thread, no dispatch that began before the removal can still reach that listener. Java monitors are reentrant, so a listener that calls back into the binder from its callback on the same thread does not deadlock.

One trade-off is that listeners run while the lock is held. A listener that blocks for a long time would delay other threads that try to register. I accept that because the callbacks are meant to be short notifications, just as the direct engine's are today. Dispatching outside the lock would reopen the window for missed or doubled events, and avoiding those is the reason for the change.

The existing call order is kept inside each transition: the direct engine is notified first, then the listeners. Components that depend on the engine being ready when they hear `onConnected` see the same ordering they would expect. I add a short doc comment to `ConnectionCallback` that states the pairing guarantee and the replay on late registration, because the interface is now the public contract for these events.

A test should drive the binder directly. It should call `onStartCommand` twice and `onDestroy` once, and check that a registered listener records exactly one connected and one disconnected event in that order. A second case calls `onDestroy` on a fresh binder and expects no events. A third registers a listener after the first start and expects an immediate `onConnected` with the binder instance, with nothing further on a repeated start. Further cases should pin that adding the same listener twice yields single events, that a null add is ignored, and that `isServiceConnected` follows the transitions. Since the direct engine is reached through a static facade, these tests probably need the facade's engine replaced or observed. That still has to be checked against how the facade is set up.

Nothing else in the binder changes. The task-manager delegations, the foreground helpers, `onBind` and the empty IPC callback stubs keep their current behaviour. The nested interface keeps its name and method signatures, so whatever implements it today still compiles.

@@ -8,10 +8,15 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadServiceBinder extends DownloadIpcBase.Stub implements DownloadBinder {
     private final WeakReference<FileDownloadService> serviceRef;
     private final DownloadTaskManager taskManager;
+    private final List<ConnectionCallback> connectionCallbacks = new CopyOnWriteArrayList<ConnectionCallback>();
+    private final Object connectionLock = new Object();
+    private boolean connected;
 
     public DownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager downloadTaskManager) {
         this.serviceRef = serviceRef;
@@ -65,12 +70,30 @@
 
     @Override
     public void onDestroy() {
-        FileDownloadFacade.getDirectEngine().onDisconnected();
+        synchronized (connectionLock) {
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            FileDownloadFacade.getDirectEngine().onDisconnected();
+            for (ConnectionCallback callback : connectionCallbacks) {
+                callback.onDisconnected();
+            }
+        }
     }
 
     @Override
     public void onStartCommand(Intent intent, int i, int i2) {
-        FileDownloadFacade.getDirectEngine().onConnected(this);
+        synchronized (connectionLock) {
+            if (connected) {
+                return;
+            }
+            connected = true;
+            FileDownloadFacade.getDirectEngine().onConnected(this);
+            for (ConnectionCallback callback : connectionCallbacks) {
+                callback.onConnected(this);
+            }
+        }
     }
 
     @Override
@@ -112,6 +135,38 @@
 
     }
 
+    public boolean isServiceConnected() {
+        synchronized (connectionLock) {
+            return connected;
+        }
+    }
+
+    public void addConnectionCallback(ConnectionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (connectionLock) {
+            if (connectionCallbacks.contains(callback)) {
+                return;
+            }
+            connectionCallbacks.add(callback);
+            if (connected) {
+                callback.onConnected(this);
+            }
+        }
+    }
+
+    public void removeConnectionCallback(ConnectionCallback callback) {
+        synchronized (connectionLock) {
+            connectionCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Receives service lifecycle events. onConnected is delivered once per service lifetime,
+     * and onDisconnected only after a matching onConnected. A callback added while the
+     * service is already connected receives onConnected immediately.
+     */
     public interface ConnectionCallback {
         void onConnected(DownloadServiceBinder service);
         void onDisconnected();
